When a summary retry that reruns ASR is started again on the same client, upload progress is wrong: it begins at the second stage or never shows. Every such retry, call or global, should report its progress from the first stage, so users can see it working.

`retryCount` starts at 0 when the client is built and goes up on each upload-success status. `advanceProgress` uses it to pick the stage: 40 to 60 at count 1, 60 to 80 at count 2, and nothing afterwards. Those values are meant to describe one retry, but neither start path puts the counter back to zero, so it really counts successes over the life of the client. Each view is given its own `RetryClient()`, and a user who retries twice from the same view probably goes through the same instance.

Take a call retry that gets two upload successes. The first run reports 40 to 60 and then 60 to 80, leaving `retryCount` at 2. Today a second run moves the counter to 3 and 4, so the listener hears no progress at all. If the first run fails after one success, the next run's first success makes the count 2 and reports 60 to 80 straight away. With the counter at 0 when each run starts, both second runs report 40 to 60 on their first success and 60 to 80 on the next.

I reset the counter where an ASR retry starts, before `initFileAsrClient` is called, so a status delivered through the newly initialized client cannot be counted and then wiped. Resetting when a result or failure arrives would be weaker, because every way a retry can end would have to remember it. In the call path, the reset belongs after the check for two audio paths, since a rejected start uploads nothing. In the global path it fits next to the assignment of `retryListener`, where the new run takes over reporting.

Global retries of a type other than meet or call report 40 to 80 on every success, so the reset does not alter what they show. All runs share one `sessionId`, so a late success from an earlier run would still count towards the new one; I leave that alone. A test should run two retries on one client, for both the call path and a global meet or call card, and expect the same two progress reports each time. It should also cover a retry that follows a run with only one success.

@@ -36,7 +36,8 @@
     private var summaryCardView: CallingSummaryCardProxyView? = null
     private var retryListener: RetryListener? = null
     /**
-     * Incremented on each upload-success status. advanceProgress reports progress only for counts
+     * Upload successes seen by the current ASR retry. Set back to zero when an ASR retry starts and
+     * incremented on each upload-success status. advanceProgress reports progress only for counts
      * 1 and 2, except for global retries of a type other than meet or call.
      */
     private var retryCount = 0
@@ -155,8 +156,8 @@
 
     /**
      * Worked values: a global meet or call retry, and any non-global retry, reports 40 to 60 at
-     * count 1, 60 to 80 at count 2, and nothing afterwards. A global retry of another type reports
-     * 40 to 80 on every success.
+     * count 1, 60 to 80 at count 2, and nothing afterwards until the next ASR retry starts. A
+     * global retry of another type reports 40 to 80 on every success.
      */
     private fun advanceProgress(){
         if(globalMode){
@@ -204,6 +205,9 @@
                 AppLog.debug(TAG, "retry failed file is null or do not have two audio file")
                 return
             }
+            // The client may be reused for several retries, so each one counts its upload
+            // successes from zero.
+            retryCount = 0
             // The client is initialized before the retry UI starts and before any upload, so
             // status callbacks already have their listeners.
             engine.initFileAsrClient(sessionId, fileAsrListener, retryCallback)
@@ -259,6 +263,8 @@
             view.resetFluidFreezingEvent()
             AppLog.debug(TAG,"need retry asr")
             retryListener = view.retryAsrListener
+            // As in the call path, progress starts over with every ASR retry.
+            retryCount = 0
             view.startAsrRetryUi()
             // Here the client is initialized and the retry UI started before the paths are
             // checked, so a null path list is reported to the listener as an upload failure.
